The gaps between items in the "more results" lists for live rooms and posts are fixed numbers of raw pixels, so they look wide on low-density phones and cramped on dense ones. In the two-column live room grid, the gap between columns also comes entirely out of the left card, which leaves it narrower than its neighbour.

Please make the spacing independent of density: 8 dp below every live room and every post, and 6 dp between the two live room columns. Cards in the same row should be equally wide. The post divider should stay as it is.

Both the live room grid and the posts list set their item offsets with bare numbers. The grid assigns 24 to rect.bottom for every item and 16 to rect.right for items at even positions, and the posts list assigns 24 to rect.bottom. Item offsets are measured in physical pixels, so these numbers mean a different visible distance on each screen density. The posts list shows the inconsistency well: its divider is already given as 5 dp through DensityUtils.dp2px, while the gap added right after it is not converted at all.

The second problem is geometric. GridLayoutManager gives each of the two columns the same share of the width, and an item's offsets are taken out of its own share. Only even positions receive a right offset, so the left card pays for the whole column gap and the right card pays nothing. If each column is 540 px wide, the card at position 0 gets 524 px and the card at position 1 gets the full 540 px. Two cards side by side differ by 16 px whatever the density.

I want dp values that stay close to the present look on a common phone. At density 3, 24 px is exactly 8 dp, so 8 dp below each item keeps the vertical rhythm there. 16 px is a little over 5 dp, and I round that up to 6 dp because it halves cleanly into 3 dp per column. Splitting the gap is what fixes the widths: an even position gets the half on its right and an odd position gets the same half on its left.

Working it through for the grid at density 3 with 540 px columns: position 0 now has right 16 and bottom 24, and position 1 has only bottom 24. With the new rule position 0 has right 9 and bottom 24, position 1 has left 9 and bottom 24, and both cards are 531 px wide with 18 px between them. At density 2 the bottom gap goes from 24 px, which is 12 dp, to 16 px, and the column gap goes from 16 px to two halves of 6 px. The posts list changes in the same way vertically: still 24 px at density 3, but 16 px at density 2.

I could convert the numbers where they stand inside the two anonymous decorations, and that would be the smallest step. But both of them set the same bottom gap, and the grid one now needs a second branch as well, so a single small decoration that takes the column gap as a parameter is easier to keep consistent. The posts list passes 0 for it, so both halves come out as zero and only the bottom gap remains. The two sizes become named constants, so a later design tweak happens in one spot.

Rounding deserves a thought. At fractional densities 3 dp is not a whole number of pixels, for example 8.25 at density 2.75. I convert the half once and use that same value on both sides, instead of converting the full gap and dividing it, so an odd pixel can never land on one column only. The cast to int keeps the offsets whole pixels whichever numeric type dp2px returns. Conversion happens when the decoration is built, not on every offset call, which is cheap and matches how the divider size is already converted.

The comments that mention 16 px and 24 px become false, so they have to move to the new wording. The posts divider keeps its 5 dp and colorDDD, and its order before the gap decoration is unchanged. SearchActivity creates this fragment through newInstance with a kind and a keyword, and none of that is touched, so callers only notice the spacing.

A test should ask the decoration for the offsets of an even and an odd position and check that the left card's right offset equals the right card's left offset, that the outer sides stay zero, and that the bottom offset equals 8 dp for both. With a column gap of 0, left and right should be zero at every position. A visual check on a low-density and a high-density screen would be worthwhile too, since the live room card layout probably has margins of its own that add to these gaps.

@@ -56,6 +56,9 @@
 import tv.pridanex.app.v2.mvi.my.usercenter.ZYUserCenterActivity;
 
 public class SearchListFragment extends XBaseFragment<HomePresenter> implements PresenterView {
+  /** Gaps between result items, in dp so that they look alike on every screen density. */
+  private static final float ITEM_GAP_DP = 8.0f;
+  private static final float COLUMN_GAP_DP = 6.0f;
   private String keyword;
   private String searchType;
   /**
@@ -99,6 +102,29 @@
     void onSearch(String str);
   }
 
+  /** Leaves a gap below every item and splits columnGapDp evenly between two grid columns. */
+  private static class ItemGapDecoration extends RecyclerView.ItemDecoration {
+    private final int bottomGap = (int) DensityUtils.dp2px(ITEM_GAP_DP);
+    private final int halfColumnGap;
+
+    ItemGapDecoration(float columnGapDp) {
+      this.halfColumnGap = (int) DensityUtils.dp2px(columnGapDp / 2);
+    }
+
+    @Override
+    public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+      super.getItemOffsets(rect, view, recyclerView, state);
+      rect.bottom = this.bottomGap;
+      // both columns give up the same width, so their cards stay equally wide
+      if (recyclerView.getChildLayoutPosition(view) % 2 == 0) {
+        rect.right = this.halfColumnGap;
+      }
+      else {
+        rect.left = this.halfColumnGap;
+      }
+    }
+  }
+
   public SearchListFragment() {
     this.trendsList = new ArrayList<>();
   }
@@ -231,21 +257,11 @@
       this.liveList = new ArrayList<>();
       this.liveAdapter = new SearchLiveAdapter<>(getContext(), this.liveList, "search_more", this.keyword,
           (position, name, listBean) -> openLiveRoom(position, name, listBean));
-      // Two columns: positions 0, 2 and 4 land in the left column and get the 16 px right gap from
-      // the decoration below, and every item gets 24 px beneath it.
+      // Two columns: positions 0, 2 and 4 land in the left column. Each column gives up half of
+      // COLUMN_GAP_DP on its inner side, and every item gets ITEM_GAP_DP beneath it.
       GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
       this.mRvList.setLayoutManager(gridLayoutManager);
-      this.mRvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-          super.getItemOffsets(rect, view, recyclerView, state);
-          rect.bottom = 24;
-          // left-column items get a gap to their right neighbour
-          if (recyclerView.getChildLayoutPosition(view) % 2 == 0) {
-            rect.right = 16;
-          }
-        }
-      });
+      this.mRvList.addItemDecoration(new ItemGapDecoration(COLUMN_GAP_DP));
       this.mRvList.setAdapter(this.liveAdapter);
       this.mTvTitle.setText("相关直播");
     }
@@ -255,17 +271,11 @@
       this.trendsAdapter.setModeAndKeyword("search_more", this.keyword);
       LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
       this.mRvList.setLayoutManager(linearLayoutManager2);
-      // Posts get a DividerDecoration built from 5 dp converted to pixels and colorDDD, plus a 24
-      // px bottom offset from the second decoration; RecyclerView adds the offsets of all
+      // Posts get a DividerDecoration built from 5 dp converted to pixels and colorDDD, plus the
+      // ITEM_GAP_DP bottom offset from the second decoration; RecyclerView adds the offsets of all
       // decorations together.
       this.mRvList.addItemDecoration(new DividerDecoration(getContext(), 1, DensityUtils.dp2px(5.0f), ContextCompat.getColor(getContext(), R.color.colorDDD)));
-      this.mRvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-          super.getItemOffsets(rect, view, recyclerView, state);
-          rect.bottom = 24;
-        }
-      });
+      this.mRvList.addItemDecoration(new ItemGapDecoration(0.0f));
       this.mRvList.setAdapter(this.trendsAdapter);
       this.mTvTitle.setText("相关动态");
     }
